A program/batch/seat row can hold an academy-location id and a seat-configuration id singly, in bulk, or both, and nothing reads the two forms together. Anyone who needs the ids a row carries must check both fields for null and drop repeats by hand. Giving a row one more bulk id means changing a list that may belong to someone else or may not exist yet. For both kinds of id, let a row list all the ids it carries, say whether it carries a given one, and accept one more bulk id safely. Existing accessors must behave as they do today.

The row stores two kinds of id in two shapes each. An academy location can sit in academyLocationId or in the list academyLocationIds, and a seat configuration can sit in programBatchSeatConfigurationId or in the list programBatchSeatConfigList. The setters store what they are given and nothing else, and the comment above the seat-configuration list says outright that no accessor keeps the single value and the bulk value consistent.

That leaves the joining to whoever reads the row. To know which academy locations a row carries, a reader takes the single value, checks it for null, takes the list, checks that for null too, skips any null entries and decides what to do when the single id also appears in the list. Each reader can get one of these steps slightly wrong, and the same work is needed again for seat configurations.

The writing side has a gap as well. The getter comment for the seat-configuration list explains that the stored list itself is returned and that the setter keeps the caller's list object. So the only way to give a row one more id is to change a list that someone else may still hold, or to build a fresh list outside and set it.

I want the row to answer these questions itself, because it is the one place that knows both fields. For each kind of id it gets a method that collects everything carried, a method that says whether one id is carried, and a method that adds one id to the bulk list. The shared work goes into three private static helpers, so the two kinds of id cannot drift apart in how they treat nulls or repeats.

One alternative is to make the setters do it, so that setting the single id also puts it in the list. I reject that because the query code I know of tests the bulk academy-location list and the single academy-location id separately and adds a restriction for each one present. A setter that quietly filled the other field would bring in a restriction the caller never asked for. The stored fields therefore stay exactly what the caller set.

The same fact makes me careful about what a collected list means. It is a union: everything the row carries. A search that restricts by both fields at once may well be narrower than that. The Javadoc on the academy-location method says the list describes what the row carries and not how a search combines the fields, so that nobody swaps it into a query expecting the same rows back.

Names need some thought too. This class extends WSBaseEntity and is probably turned into JSON or a similar format somewhere, where a public method starting with get or is could appear as an additional property. I use collect, carries and add as prefixes, which ordinary bean conventions do not treat as readable properties. Whether any serializer in use has unusual rules still has to be checked, but the bean shape itself does not grow.

Take a row whose academyLocationId is 7 and whose academyLocationIds is 7, 1000, null, 1000. Today the getters give back 7 and that four-entry list, and the reader has to sort it out. With the new method, collectAcademyLocationIds returns 7, 1000. The single id comes first, then the bulk ids in their own order, and a LinkedHashSet drops the repeats while keeping that order. If neither field is set, the result is an empty list and not null, so it can be looped over directly.

For the same row, carriesAcademyLocationId returns true for 7 and for 1000, and false for 8. The comparison goes through equals, both against the single id and through the list's contains, which matters because two boxed Longs holding 1000 need not be the same object. A null argument gives false even though the list holds a null entry, because a missing id is not something a row can carry.

Now the adding side. Suppose a caller sets academyLocationIds to the result of Arrays.asList(3L, 4L) and then wants 5 in there as well. Today, getting the list and calling add on it throws UnsupportedOperationException, because that list has a fixed size. If the field was never set, the same attempt throws NullPointerException. With addAcademyLocationId the row holds a new list of 3, 4, 5, the caller's own list still holds 3, 4, and an unset field becomes a list holding just 5.

The helper behind this copies before it appends, so a list obtained from the getter before an add no longer reflects the row afterwards. That is a consequence of protecting the caller's list, and the Javadoc on the add methods says so. Copying each time costs a little when many ids are added one by one, but anyone with a whole list in hand still has the plain setter.

Adding null, or an id already in the bulk list, leaves the field as it is, including leaving it null. I do not want add(null) to turn an absent list into an empty one, since a reader may tell the two apart. Adding an id that equals only the single id does still put it in the bulk list: the method is about that list, and skipping the id would make the outcome depend on a field the caller did not mention.

Two comments stop being accurate or complete. The header says the class has no logic, which is no longer so once it merges ids; it should say that the getters and setters remain plain and that a few methods work across the single and bulk ids. The field comment on the seat-configuration list should keep its warning that the two are not kept consistent and point to the method that reads them together. I give the academy-location list a matching comment, since it is in the same position. WSCompletionCountModel extends this class and simply inherits the new methods.

Tests should pin down the merge with a single id only, a bulk list only, both with an overlap, and neither, checking order as well as content. They should change a collected list and confirm the row is unaffected, and use ids such as 1000 in separate Long objects for the carries check. For adding, they should cover an unset field, a fixed-size list, a repeated id and a null, and confirm that the list the caller passed in is untouched. Running the same cases for seat configurations guards against a method handing the wrong pair of fields to the helper.

@@ -1,13 +1,17 @@
 /*
  * Carries a flattened row of academy, location, program, batch, seat and section data as a plain
- * bean, pairing ids with display names and codes. It has no logic: each setter stores its argument
- * unchanged and each getter returns the field, so every value may be null until set. Two list
- * fields let one instance carry several academy-location or seat-configuration ids alongside the
- * single-id fields.
+ * bean, pairing ids with display names and codes. Each setter stores its argument unchanged and
+ * each getter returns the field, so every value may be null until set. Two list fields let one
+ * instance carry several academy-location or seat-configuration ids alongside the single-id
+ * fields. The collect, carries and add methods are the only logic: they work across the single
+ * and bulk ids, and are not named as getters so that they do not read as bean properties.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSprogramBatchSeatTypeModel extends WSBaseEntity {
 
@@ -44,10 +48,14 @@
 
 	/**
 	 * Seat-configuration ids in bulk, kept beside the single programBatchSeatConfigurationId; no
-	 * accessor here keeps the two consistent.
+	 * accessor here keeps the two consistent. collectProgramBatchSeatConfigIds reads them together.
 	 */
 	private List<Long> programBatchSeatConfigList;
 
+	/**
+	 * Academy-location ids in bulk, kept beside the single academyLocationId in the same way.
+	 * collectAcademyLocationIds reads them together.
+	 */
 	private List<Long> academyLocationIds;
 
 	/**
@@ -120,6 +128,24 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * Returns every academy-location id this row carries: the single academyLocationId first, then
+	 * the bulk academyLocationIds in their own order, without nulls or repeats. The list is new on
+	 * each call and is empty, never null, when no id is set. It tells what the row carries, not how
+	 * a search combines the two fields.
+	 */
+	public List<Long> collectAcademyLocationIds() {
+		return mergeIds(academyLocationId, academyLocationIds);
+	}
+
+	/**
+	 * Tells whether the id is the single academyLocationId or one of the bulk academyLocationIds.
+	 * A null id is never carried.
+	 */
+	public boolean carriesAcademyLocationId(Long id) {
+		return carriesId(academyLocationId, academyLocationIds, id);
+	}
+
 	public String getAcademyLocationName() {
 		return academyLocationName;
 	}
@@ -169,6 +195,24 @@
 	}
 
 	/**
+	 * Returns every seat-configuration id this row carries: the single
+	 * programBatchSeatConfigurationId first, then the bulk programBatchSeatConfigList in its own
+	 * order, without nulls or repeats. The list is new on each call and is empty, never null, when
+	 * no id is set.
+	 */
+	public List<Long> collectProgramBatchSeatConfigIds() {
+		return mergeIds(programBatchSeatConfigurationId, programBatchSeatConfigList);
+	}
+
+	/**
+	 * Tells whether the id is the single programBatchSeatConfigurationId or one of the bulk
+	 * programBatchSeatConfigList. A null id is never carried.
+	 */
+	public boolean carriesProgramBatchSeatConfigId(Long id) {
+		return carriesId(programBatchSeatConfigurationId, programBatchSeatConfigList, id);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes ids changes
 	 * this object's state; the setter likewise keeps the caller's list object.
 	 */
@@ -180,6 +224,15 @@
 		this.programBatchSeatConfigList = programBatchSeatConfigList;
 	}
 
+	/**
+	 * Adds one id to the bulk programBatchSeatConfigList; the single id is not touched. The row
+	 * moves to a new list, so a list set or fetched earlier stays as it was. A null id, or one
+	 * already in the bulk list, changes nothing.
+	 */
+	public void addProgramBatchSeatConfigId(Long id) {
+		this.programBatchSeatConfigList = appendId(programBatchSeatConfigList, id);
+	}
+
 	public List<Long> getAcademyLocationIds() {
 		return academyLocationIds;
 	}
@@ -188,6 +241,15 @@
 		this.academyLocationIds = academyLocationIds;
 	}
 
+	/**
+	 * Adds one id to the bulk academyLocationIds; the single id is not touched. The row moves to a
+	 * new list, so a list set or fetched earlier stays as it was. A null id, or one already in the
+	 * bulk list, changes nothing.
+	 */
+	public void addAcademyLocationId(Long id) {
+		this.academyLocationIds = appendId(academyLocationIds, id);
+	}
+
 	public Long getSectionCount() {
 		return sectionCount;
 	}
@@ -231,5 +293,47 @@
 	public void setProgram1Id(Long program1Id) {
 		this.program1Id = program1Id;
 	}
+
+	/**
+	 * Joins a single id and a bulk list, either of which may be null, into a new list. The set
+	 * drops repeats while keeping the order in which ids are first met.
+	 */
+	private static List<Long> mergeIds(Long singleId, List<Long> bulkIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (singleId != null) {
+			ids.add(singleId);
+		}
+		if (bulkIds != null) {
+			for (Long bulkId : bulkIds) {
+				if (bulkId != null) {
+					ids.add(bulkId);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static boolean carriesId(Long singleId, List<Long> bulkIds, Long id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(singleId) || (bulkIds != null && bulkIds.contains(id));
+	}
+
+	/**
+	 * Returns a copy of the bulk list with the id at its end, or the very list passed in, null
+	 * included, when there is nothing to add.
+	 */
+	private static List<Long> appendId(List<Long> bulkIds, Long id) {
+		if (id == null || (bulkIds != null && bulkIds.contains(id))) {
+			return bulkIds;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		if (bulkIds != null) {
+			ids.addAll(bulkIds);
+		}
+		ids.add(id);
+		return ids;
+	}
 	
 }
